Closing all tabs can hang the viewer. The close-all handler loops while the tab layout reports any tabs and always fetches the tab at index 0. If that slot comes back null, or a tab stays in the layout after the removal call, the count never drops and the loop never ends. Because this runs from a UI event, the app freezes.

Close-all should always finish. It should close every tab it can fetch, in the same order as today, and drop each from recent tabs first. The all-tabs-closed callback should fire only when the layout really ends up empty.

The CLOSE_ALL_TABS branch of accept(Object), for kind 4, first checks for an activity and a tab layout. It then runs `while (tabLayout.getTabCount() > 0)`. Each pass fetches `tabLayout.i(0)`, which the comment describes as the tab at index 0. A non-null result is removed from RecentTabs and then passed to `tabLayout.y(firstTab)`. The only thing that ends the loop is the layout's own count reaching zero.

That exit depends entirely on each pass shrinking the layout. It fails in two ways. First, if the first slot yields null while the count is still positive, the body does nothing, and the next pass asks for the same slot and gets the same null. Second, if the removal call leaves the tab in place, for example because the layout refuses it or re-adds it, the same tab comes back at index 0 every time. In both cases the loop spins forever. It also calls removeTab over and over for the same tag in the second case. This is an event handler on the UI side, so a spin here probably freezes the whole screen rather than just failing this one action.

My fix bounds the work by what the layout holds at the start. I read getTabCount() once. I walk indices 0 to count minus one with the same i(index) call the branch already uses, and collect the non-null tabs into a list. Then I iterate that list, calling removeTab and then y for each entry. The loop can now run at most count passes, whatever the layout does in response to a removal. Because I hold the tab objects themselves, index shifts caused by earlier removals do not matter. Removal already takes the tab object, not a position.

I considered a smaller change. I could keep the while loop and add a `break` when the fetched tab is null. That handles the null slot but not a removal that fails to shrink the layout. A pass counter capped at the starting count would handle both, but it would still keep probing index 0. Once a stuck tab occupies that slot, every later tab would be missed. I also considered walking indices from the end and removing as I go. That avoids the list, but it reverses the order of the RecentTabs calls, which a caller could notice. The snapshot keeps the current first-to-last order and costs only a small list, so it needs java.util.ArrayList and java.util.List imported.

The final check stays exactly as it is: onAllTabsClosed runs only when getTabCount() is zero after the removals. It now matters more, because the loop can finish with tabs still present. In that case the callback is skipped instead of being reached never. I update the comment above it to say so. I also rewrite the loop comment, which currently promises repetition "until the count is zero" and would otherwise be false.

Two examples. Take a layout with three ordinary tabs A, B and C. Today, three passes remove A, B and C in that order, the count reaches 0 and onAllTabsClosed fires. With the snapshot, the list is A, B, C, the same three removals happen in the same order, and the callback fires. Now take a layout reporting two tabs where slot 0 yields null and slot 1 yields tab B. Today every pass fetches slot 0, sees null, and repeats forever. With the snapshot, B alone is collected, removed from RecentTabs and then from the layout, and the count is probably 1 afterwards, so the callback is skipped and the method returns.

Edge cases: a layout whose count is already zero gives an empty snapshot, no removals, and the callback fires, as today. The early returns for a missing activity or tab layout are untouched. Nothing else in the branch depends on the loop's variables. Moving `recentTabs` out of the old if block only widens its scope within the else-if block. CLOSE_TAB and SELECT_TAB are not involved.

A test should drive accept with a CLOSE_ALL_TABS item against a fake layout. One case should return null for one index. Another should ignore removal of one tab. Both cases must return, call removeTab once per fetched tab, and not call onAllTabsClosed. A normal three-tab layout should still see the removals in index order followed by exactly one onAllTabsClosed call.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -162,17 +164,25 @@
                     FragmentActivity activity = tabbedViewerFragment.getActivity();
                     if (activity == null) return;
                     if (tabbedViewerFragment.tabLayout == null) return;
-                    // Repeatedly takes the tab at index 0. When it is non-null, it is dropped from
-                    // RecentTabs first and then removed from the layout, until the count is zero.
-                    while (tabbedViewerFragment.tabLayout.getTabCount() > 0) {
-                        TabItem firstTab = tabbedViewerFragment.tabLayout.i(0);
-                        if (firstTab != null) {
-                            RecentTabs recentTabs = RecentTabs.INSTANCE;
-                            recentTabs.removeTab(activity, firstTab.tag);
-                            tabbedViewerFragment.tabLayout.y(firstTab);
+                    // Takes a snapshot of the tabs in index order before closing any, so a null
+                    // slot or a tab that stays in the layout cannot keep the loop spinning. Each
+                    // non-null tab is dropped from RecentTabs first and then removed from the
+                    // layout, once, in that same order.
+                    int tabCount = tabbedViewerFragment.tabLayout.getTabCount();
+                    List<TabItem> tabsToClose = new ArrayList<>(tabCount);
+                    for (int index = 0; index < tabCount; index++) {
+                        TabItem tab = tabbedViewerFragment.tabLayout.i(index);
+                        if (tab != null) {
+                            tabsToClose.add(tab);
                         }
                     }
-                    // onAllTabsClosed runs only if the layout really ended with no tabs.
+                    RecentTabs recentTabs = RecentTabs.INSTANCE;
+                    for (TabItem tab : tabsToClose) {
+                        recentTabs.removeTab(activity, tab.tag);
+                        tabbedViewerFragment.tabLayout.y(tab);
+                    }
+                    // onAllTabsClosed runs only if the layout really ended with no tabs; a tab that
+                    // could not be fetched or did not leave the layout skips the callback.
                     if (tabbedViewerFragment.tabLayout.getTabCount() == 0) {
                         tabbedViewerFragment.onAllTabsClosed();
                     }
